The user card at the top of a person home page shows the avatar, but the avatar does nothing when it is tapped. The pages that own the header cannot react to it, for example to open the picture full size. They also have no reliable way to learn which picture is on the card after the avatar has been changed in place.

The header should let its page register a reaction to avatar taps and receive the picture address currently shown. Without a registration, or when the card has no picture, the avatar should stay inert as it is today.

Today the card is built in HeadAdapter.bindItem. It sets the name, with the remark in full-width brackets, the fan and follow counts and the meet line. It then hands the user's avatar address straight to ImageLoader.loadImage, with the default avatar as placeholder and error image. The avatar ImageView in HeadViewHolder gets no click handling at all, and nothing on the outer adapter lets a page attach any. Both home pages own a UserHeaderDelegateAdapter and already call updateName and refreshHead on it. The header is their only handle on the card, so a tap hook belongs here and not in the activities.

The address the card shows is not fixed when the page loads. updateAvatar writes a new value into head.getUser() and redraws, and updateData or updateHeader can replace the whole head. So the page should not keep its own copy of the address and hope it stays in step. The simplest thing that stays correct is to read the address at bind time, the same value passed to the image loader, and hand that value to the listener. I will add a small public callback interface nested in the adapter, with one method that takes the avatar address, and a public setter on the outer adapter. The setter stores the listener on headAdapter, the same way remarkName and joinMeet are kept on HeadAdapter's fields, and calls refreshHead so a card that is already bound picks it up at once.

I considered exposing a plain View.OnClickListener. The page would then still have to dig the current address out of the header, and this adapter offers no getter for it. A dedicated callback that carries the string avoids that. I also considered attaching the listener once in onCreateViewHolder. But the listener can be set after the holder exists, and the address changes between binds, so binding in bindItem is the right place.

The listener fires only when it is set and the address is not empty according to TextUtils.isEmpty. A null user or an empty avatar means the card is showing the default picture, and there is nothing meaningful to open. In every other case I clear the click listener and explicitly call setClickable(false). On Android, setOnClickListener with null still marks the view clickable, so clearing alone would leave a pressable view that does nothing. Holders are recycled from a shared pool, so clearing in the else branch also matters: a holder first bound with a listener must not keep the old closure after a later bind without one.

The closure captures a final copy of the address and of the listener taken during that bind. A later setter call therefore goes through refreshHead and a rebind rather than mutating what an old closure sees. That is consistent with how updateRemark and updateJoinMeet work: store on HeadAdapter, then refreshHead.

Here is an example. A page loads a head whose user has avatar "a.jpg" and registers a callback. Today a tap on the avatar does nothing. With the change, the tap delivers "a.jpg". If the page then calls updateAvatar("b.jpg"), refreshHead rebinds and the next tap delivers "b.jpg". If instead the user has no avatar, loadImage receives null as before and shows the default picture, and the avatar is not clickable.

Callers that never call the new setter see no difference. The listener stays null, every bind takes the else branch, and the avatar is exactly as inert as now. The image load still receives the same address and the same DisplayOptions, because I only move the address into a local first. The only new import is android.view.View, needed for the anonymous View.OnClickListener.

A test should pin down four things. A tap delivers the currently bound address, including after updateAvatar. With no listener, or with an empty or missing avatar, the view is not clickable. And clearing the listener by passing null to the setter makes a previously clickable avatar inert again after the rebind that refreshHead triggers.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -200,6 +201,23 @@
         return anonymous;
     }
 
+    /** Reacts to a tap on the card's avatar. */
+    public interface OnAvatarClickListener {
+        /**
+         * @param avatar the avatar address the card currently shows; never null or empty.
+         */
+        void onAvatarClick(String avatar);
+    }
+
+    /**
+     * Makes the card's avatar tappable (null makes it inert again). Taps are delivered only while
+     * the card shows a non-empty avatar address, and the card is drawn again to apply the change.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        headAdapter.avatarClickListener = listener;
+        refreshHead();
+    }
+
     /**
      * Module data may arrive as a fastjson JSONObject or as a JSON string. A JSONObject is turned
      * back into text and parsed into the entity. Anything else, null included, gives null, and
@@ -225,6 +243,10 @@
         PersonHeadItemEntity head;
         String remarkName;
         int joinMeet;
+        /**
+         * Told about avatar taps; null leaves the avatar inert.
+         */
+        OnAvatarClickListener avatarClickListener;
 
         HeadAdapter(Context context) {
             this.context = context;
@@ -273,9 +295,24 @@
                     + "    关注 " + (head.getFollows() == null ? "0" : head.getFollows()));
             // Any value other than 1 leaves the meet line blank.
             holder.meet.setText(joinMeet == 1 ? "已加入交友" : "");
+            final String avatarUrl = user == null ? null : user.getAvatar();
             // The default avatar is set as both the placeholder and the error image.
-            ImageLoader.loadImage(holder.avatar, user == null ? null : user.getAvatar(),
+            ImageLoader.loadImage(holder.avatar, avatarUrl,
                     DisplayOptions.builder().placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar).build());
+            // The avatar is tappable only with a listener and an address to hand it; recycled
+            // holders are reset otherwise, since a null click listener alone keeps them clickable.
+            if (avatarClickListener != null && !TextUtils.isEmpty(avatarUrl)) {
+                final OnAvatarClickListener listener = avatarClickListener;
+                holder.avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAvatarClick(avatarUrl);
+                    }
+                });
+            } else {
+                holder.avatar.setOnClickListener(null);
+                holder.avatar.setClickable(false);
+            }
         }
 
         static class HeadViewHolder extends RecyclerView.ViewHolder {
